When the new add-device texts are enabled, building the network-mismatch screen first formats and HTML-parses the old message, with its title and button label, then overwrites all three. Prepare only the wording that will be shown, so view creation wastes no main-thread work. The displayed texts must stay the same.

initView sets the old button label and title, reads the display SSID from apItem, formats it into the localized template inside a font tag, runs Html.fromHtml on the result and puts the spans into messageText. Only then does it check AppConfig.newAddDeviceTexts, and when that flag is on it replaces all three texts. In that configuration the first round is thrown away every time the view is built. The parse is the heaviest part, since it turns markup into styled spans, and it happens while the page is being created, where the user is waiting for it.

Take an access point whose display SSID is "Home". With the flag on, the present lines build the red, enlarged "Home" message, parse it and set it, then overwrite it with the plain newadddevice message. With the new lines, only the newadddevice title, label and message are looked up and set, each once. With the flag off, both versions give the title from adddevice_connection_failed, the label from adddevice_Next and the styled message containing "Home". If apItem is null, the old wording still gets an empty SSID in its place.

I make the two wordings the two branches of the existing flag check. Caching the parsed message is the other idea, but the text depends on the SSID, and a cache would still do work for a message nobody sees. Moving only the parse would leave the title and label being set twice, so they go into the same branch. Hiding the header stays with the new texts, because it belongs to that configuration and not to the wording itself.

One small difference follows: with the flag on, the old template is no longer formatted, so a translation with a broken placeholder can no longer fail a page that never shows it. The comment about setting the access point before the view is created still holds, but only for the old wording, so it moves along with that code. A test should build the view with the flag on and off and check title, label and message in each case, including a null apItem with the flag off.

@@ -116,25 +116,26 @@
         failedTitle = (TextView)rootView.findViewById(R.id.tv_failed);
         messageText = (TextView)rootView.findViewById(R.id.tv_message);
         nextButton = (Button)rootView.findViewById(R.id.btn_next);
-        nextButton.setText(ResourceUtils.getString("adddevice_Next"));
-        failedTitle.setText(ResourceUtils.getString("adddevice_connection_failed"));
-
-        // Read once here, so setApItemAndPassword must run before the view is created for the SSID
-        // to appear in the message.
-        String targetSSID = apItem != null ? apItem.getDisplaySSID() : "";
-        // The SSID is wrapped in a red, enlarged font tag and inserted into the localized template
-        // through its format placeholder; Html.fromHtml then turns that tag into styled spans.
-        String UH_OH_ = String.format(ResourceUtils.getString("adddevice_Change_the_Wi_Fi_of_your_mobile_device_to__________that_is_the_same_network_as_the_speaker_"),
-                "<font color='" + HtmlTips.toHexColor(Color.RED) + "'><big>" + targetSSID + "</big></font>");
-        Spanned spUH_H = Html.fromHtml(UH_OH_);
-        messageText.setText(spUH_H);
-        // With the new texts enabled, the header is hidden and the title, button label and message
-        // are replaced; the replacement message is plain text and does not include the SSID.
+        // With the new texts enabled, the header is hidden and the message is plain text without
+        // the SSID, so the styled message is formatted and parsed only for the old texts.
         if (AppConfig.newAddDeviceTexts) {
             showHeaderTitleView(rootView, false);
             failedTitle.setText(ResourceUtils.getString("newadddevice_Fail_to_Connect"));
             nextButton.setText(ResourceUtils.getString("newadddevice_Go_to_Settings"));
             messageText.setText(ResourceUtils.getString("newadddevice_Device_and_your_mobile_device_are_connected_to_two_different_networks_even_though_the_two_have_the_s"));
+        } else {
+            nextButton.setText(ResourceUtils.getString("adddevice_Next"));
+            failedTitle.setText(ResourceUtils.getString("adddevice_connection_failed"));
+
+            // Read once here, so setApItemAndPassword must run before the view is created for the
+            // SSID to appear in the message.
+            String targetSSID = apItem != null ? apItem.getDisplaySSID() : "";
+            // The SSID is wrapped in a red, enlarged font tag and inserted into the localized template
+            // through its format placeholder; Html.fromHtml then turns that tag into styled spans.
+            String UH_OH_ = String.format(ResourceUtils.getString("adddevice_Change_the_Wi_Fi_of_your_mobile_device_to__________that_is_the_same_network_as_the_speaker_"),
+                    "<font color='" + HtmlTips.toHexColor(Color.RED) + "'><big>" + targetSSID + "</big></font>");
+            Spanned spUH_H = Html.fromHtml(UH_OH_);
+            messageText.setText(spUH_H);
         }
 
     }
